When the user taps a radio in the automatic live settings, the row becomes selected and the background changes, but the list does not move. A radio tapped at the edge of the screen stays partly cut off, so the user's own choice can be hard to see. A newly chosen radio should glide to the middle of the list, or as close to it as the ends of the list allow. Clearing the choice by tapping the selected radio again should leave the list where it is. The position shown when the screen opens should not change.

changeAutomaticLive derives selected from the adapter's indexSelected, saves radio.slug or null in preference.automaticLiveRadioSlug, and calls loadBackgroundImage only when selected is true. Nothing in that sequence touches the scroll position of the list. A row tapped while it is half outside the screen therefore becomes the automatic live radio and stays half outside. The user has to drag the list to see the result of the tap.

The fragment already has scrollToItem, and loadRadioList calls it with the initial index once the list is prepared. I considered calling it from changeAutomaticLive as well, but it is probably an immediate jump meant for the first display, and a jump straight after a tap is disorienting. Giving it an animated mode would also put two behaviours behind a function that loadRadioList relies on. I prefer to leave it alone and add a separate private function, centerItem, which is used only after a tap.

For the movement itself I use LinearSmoothScroller, which comes with the RecyclerView library the fragment already uses. Its calculateDtToFit receives the edges of the row and of the list, and returns how far the row must move. Overriding it to subtract the row's midpoint from the list's midpoint gives exact centring with the real sizes. It needs no display width or fixed margin, and it gives the right answer whether the layout runs left to right or right to left, because midpoints do not depend on which side is the start.

Take a list spanning 0 to 1080 pixels and a tapped row spanning 900 to 1100. Today the row is selected and remains at 900 to 1100, so its last 20 pixels are cut off. With the centring scroller the list midpoint is 540 and the row midpoint is 1000, so the result is -460. The row ends at 440 to 640, fully visible, provided the list has enough content after it to scroll that far.

The ends of the list need no special code. If the first row lies at 0 to 200 in the same list, the computed distance is 440, but the list has nothing before that row to scroll in. RecyclerView does not scroll past its content, so the row stays where it is. The last row behaves the same way at the other end. Clearing is covered by the existing condition: if row 2 is selected and row 2 is tapped again, indexSelected is NO_POSITION, selected is false, and the call to centerItem is skipped. This also means that the scroller never receives NO_POSITION as its target, which RecyclerView would reject.

The default speed of LinearSmoothScroller is quick enough that a short move looks almost like a jump, so I slow it to 100 milliseconds per inch by overriding calculateSpeedPerPixel. At 320 dpi that is 0.3125 milliseconds per pixel, before the library stretches the time for deceleration. If the user taps another radio during the movement, starting a new smooth scroll stops the previous one, so two movements never compete for the list.

The call belongs in changeAutomaticLive and not in the adapter's updateSelected. The adapter does not own the RecyclerView, and another part of the program calls updateSelected directly through a recyclerView. That path keeps its present behaviour, whereas taps reach changeAutomaticLive because loadRadioList passes it as the adapter's listener. The signature stays the same, so that reference still compiles. The comment on changeAutomaticLive has to mention the movement, since it describes what a newly chosen radio causes.

A UI test should tap a partly visible row in the middle of a long list, wait for scrolling to settle, and check that the row's midpoint is within a pixel of the list's midpoint. It should then tap the same row again and check that the scroll offset does not change and the slug is null. Two further cases should tap the first and the last row and check that each is fully visible. The list probably runs horizontally, as the centring assumes nothing about direction but the test's coordinates do.

@@ -24,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.jaltevo.app.R
 import com.jaltevo.app.analytics.ATIManager
@@ -111,7 +112,8 @@
 
     /**
      * A tap on a radio selects it as the automatic live radio, or clears the choice when it was
-     * already selected; a newly chosen radio also becomes the background.
+     * already selected; a newly chosen radio also becomes the background and glides to the middle
+     * of the list.
      */
     fun changeAutomaticLive(radio: Radio, position: Int) {
         // The cast throws if the list has no adapter yet or a different one, so this must run only
@@ -123,7 +125,11 @@
         // radio's slug is saved.
         val selected = adapter.indexSelected != RecyclerView.NO_POSITION
         preference.automaticLiveRadioSlug = if (selected) radio.slug else null
-        if (selected) loadBackgroundImage(radio)
+        // Clearing the choice leaves the list where it is.
+        if (selected) {
+            loadBackgroundImage(radio)
+            centerItem(position)
+        }
     }
 
     fun loadBackgroundImage(radio: Radio) {
@@ -161,6 +167,44 @@
                 targetPosition,
                 screenWidth / 2 + requireContext().dpToPx(12).toInt()
             )
+    }
+
+    /**
+     * Moves the row at position to the middle of the list with an animated scroll. Rows near
+     * either end stop where the list itself can scroll no further.
+     */
+    private fun centerItem(position: Int) {
+
+        val scroller = CenteringScroller(requireContext())
+        scroller.targetPosition = position
+
+        requireView()
+            .findViewById<RecyclerView>(R.id.radioListAutomaticLive)
+                .layoutManager
+                ?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Brings its target row to the middle of the list instead of only making it visible.
+     */
+    private class CenteringScroller(context: Context): LinearSmoothScroller(context) {
+
+        // Distance between the two midpoints. Example: list 0..1080 and row 900..1100 give -460.
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+        // Slower than the default, so that a short move is still seen as a movement.
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            SCROLL_MS_PER_INCH / displayMetrics.densityDpi
+
+        companion object {
+            private const val SCROLL_MS_PER_INCH = 100F
+        }
     }
 
     companion object {
